The start-up interstitial's failure path in the categories screen is fragile. When the Facebook interstitial fails, nothing records why. The StartApp fallback is still posted a second later even if the user has already left the screen. A loaded interstitial that then refuses to show leaves the user with no ad and no trace of the failure. Every interstitial failure should be logged with its cause. A failed show should fall back to StartApp the same way a load error does. A pending fallback should never fire after the screen is gone.

Today the activity listens to its own Facebook interstitial. `onAdLoaded` calls `interstitialAd_fb.show()` and ignores the result. `onError` builds a fresh `Handler` and an anonymous `Runnable` on every call and posts it with a 1000 ms delay. That runnable calls `startAppAd.showAd()` and then `startAppAd.loadAd()`. Nothing in `onError` looks at the `AdError`. The banner listener logs its error code and message, but the interstitial path drops them silently, so a no-fill and a bad placement ID cannot be told apart.

There are three weaknesses in this error path. First, the cause of the failure is lost. Second, the posted runnable is held only in a local variable, so `onDestroy` has no way to cancel it. If the user backs out within that second, the StartApp ad is still shown on behalf of a destroyed activity. Third, `show()` returns a boolean. When it returns false, the code treats that as success, and the fallback that exists for exactly this case never runs.

I want one path for every interstitial failure. A small private helper takes a reason string, logs it under the same "tag" the banner uses, and posts a single shared runnable after 1000 ms. Before posting, the helper removes any earlier post of that runnable, so two failures in a row still produce one StartApp attempt.

The handler and runnable become fields so that `onDestroy` can call `removeCallbacks` before it frees the Facebook ads. The handler is created when the activity object is constructed. That is probably on the main thread, so it binds to the same looper the local handler used before. As a second guard, the runnable checks `isFinishing()`. If the post slips through while the activity is closing, it logs and returns instead of showing an ad.

I considered keeping the local handler in `onError` and only adding a log line, but that leaves the post uncancellable. I also considered cancelling with `removeCallbacksAndMessages(null)`. Removing the specific runnable is narrower and says what is meant.

`onError` now turns the `AdError` into "code message" and passes it to the helper. It falls back to "unknown error" when the SDK hands over null, so the log line never throws. `onAdLoaded` keeps the null check on `interstitialAd_fb` and also returns early when the activity is finishing, since showing over a closing screen is pointless. If `show()` returns false, it routes through the same helper with its own reason. The banner listener is untouched: it already logs and collapses its container.

Here are two examples.

A no-fill error with code 1001 and message "No fill" today logs nothing and shows StartApp after one second regardless of state. With the new lines it logs "Interstitial fallback to StartApp: interstitial onError: 1001 No fill" and posts the fallback. If the user leaves within that second, `onDestroy` removes the post and StartApp never shows.

An interstitial that loads but whose `show()` returns false today leaves the screen with no ad at all. With the new lines it logs "interstitial loaded but show() returned false" and shows StartApp one second later.

The file header and the javadoc on `onError` both describe the old behaviour: a Handler created inside `onError`, and onDestroy only freeing the Facebook ads. I update both to match. Nothing public changes. The class, its placement constants and the listener methods keep their names, so code that refers to the activity by class still works.

A Robolectric test should pin down three things. An `onError` followed by advancing the main looper by 1000 ms triggers one fallback. Two `onError` calls in quick succession trigger only one. Destroying the activity before the delay elapses triggers none.

@@ -3,9 +3,9 @@
  * a Facebook interstitial at start-up with a StartApp ad as fallback. onCreate initialises
  * StartApp and creates startAppAd before it requests the interstitial, so the fallback object
  * exists when any interstitial callback fires. The activity itself listens to the interstitial: a
- * successful load shows it at once, and an error shows a StartApp ad one second later. The banner
- * has its own anonymous listener and keeps its container at zero height until it loads. onDestroy
- * frees both Facebook ads.
+ * successful load shows it at once, and a load error or a failed show is logged and falls back to a
+ * StartApp ad one second later. The banner has its own anonymous listener and keeps its container
+ * at zero height until it loads. onDestroy cancels a pending fallback and frees both Facebook ads.
  */
 package com.zalvora.fast.mathtricks.UI;
 
@@ -40,6 +40,25 @@
     private InterstitialAd interstitialAd_fb;
     StartAppAd startAppAd;
 
+    // Posts the StartApp fallback after an interstitial failure; onDestroy removes pending posts.
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                Log.d("tag", "StartApp fallback skipped: activity is finishing");
+                return;
+            }
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+    };
+
+    private void scheduleFallbackAd(String reason) {
+        Log.d("tag", "Interstitial fallback to StartApp: " + reason);
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, 1000);
+    }
+
 
     /**
      * Six drawables, passed with MainList to MainListDataAdapter.
@@ -59,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+
         if (interstitialAd_fb != null) {
             interstitialAd_fb.destroy();
         }
@@ -139,30 +160,27 @@
     }
 
     /**
-     * Only the interstitial reaches this method, because the banner uses its own listener. A
-     * Handler created here posts the runnable to this thread's looper after 1000 ms, and the
-     * runnable shows a StartApp ad and then calls loadAd.
+     * Only the interstitial reaches this method, because the banner uses its own listener. The
+     * error code and message are logged, and the shared fallback runnable is posted after 1000 ms;
+     * it shows a StartApp ad and then calls loadAd unless the activity is finishing.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-            }
-        };
-
-        handler.postDelayed(r, 1000);
+        String reason = adError == null
+                ? "unknown error"
+                : adError.getErrorCode() + " " + adError.getErrorMessage();
+        scheduleFallbackAd("interstitial onError: " + reason);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Shows the interstitial as soon as it is ready, so it appears over the list just after
-        // start-up.
-        if (interstitialAd_fb != null) {
-            interstitialAd_fb.show();
+        // start-up. If it cannot be shown, the StartApp fallback is used as for a load error.
+        if (interstitialAd_fb == null || isFinishing()) {
+            return;
+        }
+        if (!interstitialAd_fb.show()) {
+            scheduleFallbackAd("interstitial loaded but show() returned false");
         }
     }
 
